The short registration tests only ever pick the second class once and only cover a server that accepts the registration. Two things a user will run into are unchecked. One is changing the class after a first pick: the save must carry the new class, not the old one. The other is the server refusing the registration: its message must reach the user, just as the success message does. These cases should be covered, without copying the dialog-driving steps into every test that needs to choose a class.

The setup runs once before every test. It serves two classes, Five with ClassId 5 and Six with ClassId 6, and opens the short form from the login screen. It types the name "Asha Gurung", taps classView, and clicks item 1 of the latest AlertDialog. Then it idles the main looper for two seconds, because the form ignores taps within a second of the previous one. After that, sendsTheNameAndChosenClass checks that the SaveReg body contains the name and "ClassId":6 and that the toast is "Registered".

The success test shows that the form toasts ResponseMSG when IsSuccess is true. Nothing pins down what happens when the server answers with IsSuccess false. The form probably toasts ResponseMSG the same way, since that is the only message the server sends. But a change that showed a generic text, or nothing at all, on refusal would pass every current test. The user would then not learn why the registration failed.

The class choice is only ever made once, and always to item 1. If the form kept the first pick, or appended a second ClassId, no test would notice. Each existing test starts with Six already chosen and never picks again. A user who picks a class by mistake and corrects it depends on the later pick winning, so this is worth a case of its own.

To pick a class a second time, a test needs the same sequence the setup uses: tap, settle, click the item, settle, then idle past the tap guard. Copying those five lines and their comments into a new test would double them. I prefer to move them into a small private helper that takes the item index and to have the setup call it with 1. The setup's comment about dialog item 1 being the second class stays true, because it still passes 1. The comments about settling before fetching the dialog and about the one-second guard move into the helper with the lines they explain. Another option is a class field holding the chosen index, but that gives nothing a parameter does not.

The helper ends with the two-second idle, as the setup does now. A test that calls it can therefore tap submit right away without running into the guard. In the re-pick test, the second classView tap comes after the setup has already idled two seconds, so that tap itself is not swallowed either.

For the re-pick case, with Six chosen in setup, the test picks item 0, serves a successful SaveReg, checks the terms box and submits. The body must contain "ClassId":5 and must not contain "ClassId":6. Today's lines never reach this state: a single pick of item 1 gives a body with "ClassId":6 only. Under the new case, the body holds "ClassId":5 if the form replaces its choice. It would still hold 6 if the form kept the first pick, or hold both if it appended. The single assertion on the body catches all three.

For the refusal case, the test serves {"IsSuccess":false,"ResponseMSG":"Class Six is full"}, checks the box and submits. It expects the request to have gone out with the typed name, so the refusal really comes from the server and not from the form's own terms check. It also expects the latest toast to read "Class Six is full". This keeps it apart from withoutAcceptingTheTermsNothingIsSent, where no request is made and the toast is the form's own refusal text.

The header comment lists what the tests check, so it has to name the two new cases as well. The existing tests keep every assertion they have. The BS date test and the terms test are untouched apart from running after a setup that now reaches the same state through the helper. No new imports are needed: the helper uses Shadows, AlertDialog, ShadowAlertDialog, Looper and Duration exactly as the setup already does.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity directly with the server's class list served, opens the short
  * registration form from the login screen, and fills a name and a class before each test. The
- * tests then check the SaveReg body and its toast, the BS label written for a picked day, and the
- * refusal when the terms box is left unchecked.
+ * tests then check the SaveReg body and its toast, that a later class pick replaces the earlier
+ * one, that the server's message is shown when it refuses the registration, the BS label written
+ * for a picked day, and the refusal when the terms box is left unchecked.
  */
 package dynamic.school.ui.common.register;
 
@@ -50,14 +51,7 @@
         app.open(R.id.action_loginFragment2_to_registerShortFragment, null);
         screen = app.screen();
         screen.binding.nameEt.setText("Asha Gurung");
-        // The click opens a list dialog; settle lets it show before the latest dialog is fetched
-        // and an item is clicked.
-        screen.binding.classView.performClick();
-        app.settle();
-        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        app.settle();
-        // The form ignores taps within a second of the previous one (or of the clock's start).
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickClass(1);
     }
 
     @Test
@@ -71,6 +65,31 @@
         // body.
         assertTrue(body, body.contains("\"Name\":\"Asha Gurung\"") && body.contains("\"ClassId\":6"));
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterClassPickReplacesTheEarlierOne() throws Exception {
+        // Six is already chosen by the setup; picking item 0 must switch the form to Five, so
+        // only ClassId 5 goes out.
+        pickClass(0);
+        app.answers.put("/General/SaveReg", "{\"IsSuccess\":true,\"ResponseMSG\":\"Registered\"}");
+        screen.binding.agreementCheckBox.setChecked(true);
+        screen.binding.submitButton.performClick();
+        app.settle();
+        String body = app.request("/General/SaveReg").getBody().readUtf8();
+        assertTrue(body, body.contains("\"ClassId\":5") && !body.contains("\"ClassId\":6"));
+    }
+
+    @Test
+    public void aRefusedRegistrationShowsTheServersMessage() throws Exception {
+        app.answers.put("/General/SaveReg", "{\"IsSuccess\":false,\"ResponseMSG\":\"Class Six is full\"}");
+        screen.binding.agreementCheckBox.setChecked(true);
+        screen.binding.submitButton.performClick();
+        app.settle();
+        // The request did go out, so the refusal comes from the server and its own text is shown.
+        String body = app.request("/General/SaveReg").getBody().readUtf8();
+        assertTrue(body, body.contains("\"Name\":\"Asha Gurung\""));
+        assertEquals("Class Six is full", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,4 +110,19 @@
         assertEquals("Please accept the terms first", ShadowToast.getTextOfLatestToast());
         assertNull(app.request("/General/SaveReg"));
     }
+
+    /**
+     * Opens the class list, clicks the given item and lets the form's tap guard lapse, so the
+     * next tap on the form counts.
+     */
+    private void pickClass(int item) {
+        // The click opens a list dialog; settle lets it show before the latest dialog is fetched
+        // and an item is clicked.
+        screen.binding.classView.performClick();
+        app.settle();
+        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        app.settle();
+        // The form ignores taps within a second of the previous one (or of the clock's start).
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
